A stored instruction submission keeps the process name and version, but they are not used well after reloading. If the activity context had no scope or process context when it was stored, the activity is looked up with no process name at all. This happens even when the context restored by its id could supply the name. The version is written out and never read. Nothing outside the class can ask which process or version a submission belongs to. Reloaded submissions should resolve against their own process, and callers should be able to tell which process and version each submission belongs to.

The class stores an activity instruction and its context as a few XML attributes: the definition signature, the process name and version, the context id and the entry state. The setters fill those attributes, and the getters rebuild the objects on first use. getActivityInstruction calls BpelDomUtil.getExcecutableActivityBySignature with definitionSignature and processName. getActivityInstructionContext asks ContextCache for the context by activityContextId.

The gap is in how processName is filled. setActivityInstructionContext copies the name and version only when the context has a scope and that scope has a process context. Its own comment says that otherwise they keep their earlier values, and the lookup then uses whatever processName holds. For a fresh submission, and the engine always creates a new one before calling the two setters, that earlier value is null. The activity is then resolved by signature with a null process name, even though the context can be restored from the cache by id and may by then carry a process context.

processVersion has a second problem. It is written in setActivityInstructionContext and stored as an attribute, but nothing in the class ever reads it. It is stored data with no reader. Anything that has to pick out the submissions of one process version, such as a queue wrapper that holds a list of these objects, has no accessor for the stored identifiers at all.

I want the stored process identity to be usable. When no process name was stored, the lookup should take it from the restored context. Callers should be able to read the effective name and version, plus the stored signature and context id, and should be able to ask whether a submission belongs to a given process and version.

The narrowest fix is a fallback inside a new private helper, resolveProcessIdentity. It restores the context through getActivityInstructionContext, so the ContextCache rule and the cached field stay the same. When the scope and its process context are present, it fills processName and processVersion. It fills only the fields that are still null. Without that rule, asking for a missing version would overwrite a process name that was stored correctly. The public getProcessName and getProcessVersion call the helper only when their field is null, and getActivityInstruction now passes getProcessName() to BpelDomUtil in place of the raw field.

I considered making setActivityInstructionContext clear processName and processVersion when the scope or process context is missing, so that stale values cannot survive. That changes what the setter does for existing callers, and on its own it would not help a reloaded submission get a name. The setter keeps its current overwrite-when-present behaviour. Only its comment changes, since "looks up with whatever processName holds" is no longer the whole story once the getter can fall back. I also considered changing the lookup to take the version. BpelDomUtil offers only the signature-and-name call, so I leave the lookup as it is. The version becomes readable and comparable through belongsToProcess, and that is where it is actually needed.

The stored format stays the same. The class uses XmlAccessType.FIELD, so the new public getters do not become XML properties, and the attributes and their names do not change. The one visible effect on storage is that a name or version filled in by the fallback is kept in the field. If the submission is marshalled again it is written out, which is the value it should have had from the start.

Here is a concrete case. The stored signature is "S", processName is null because the scope was missing at store time, and activityContextId is "c1". The cache restores "c1" with a process context named "OrderProcess" at version "2". Today getActivityInstruction calls the lookup with ("S", null). With the new lines it calls it with ("S", "OrderProcess"), and processName and processVersion become "OrderProcess" and "2". belongsToProcess("OrderProcess", "2") is then true, belongsToProcess("OrderProcess", null) is true because a null version matches any version, and belongsToProcess("OrderProcess", "1") is false. When processName was stored as "OrderProcess", nothing changes: getProcessName returns the field without touching the cache, and the lookup gets the same arguments as before.

There are a few edge cases. When neither a stored name nor a restorable context exists, getProcessName returns null, and the lookup receives null exactly as it does today. A cache miss leaves both fields null. Because of the null checks, the fallback is tried again on later calls, just like the existing retry behaviour of the instruction lookup. The helper calls getActivityInstructionContext, which never calls back into the name getters, so there is no recursion. A null name passed to belongsToProcess returns false rather than matching submissions that have no name.

Callers do not need changes. The engine polls a submission, checks getActivityInstruction for null, and passes the instruction and context on. It builds new submissions through the two setters, and both setters keep their current signatures and effects. The class comment and the comment in getActivityInstruction need updating to mention the fallback.

A test should pin down several things. The lookup receives the context's process name when none was stored, and the stored name wins when both exist. Filling the version does not overwrite a stored name. belongsToProcess treats a null version as a wildcard and returns false for a null name. A submission whose context cannot be restored reports a null name and version without throwing.

@@ -20,7 +20,8 @@
 /**
  * Only the attributes are written to XML; the setters fill them. After unmarshalling, the getters
  * make the instruction again from the activity signature and entry state, and take the context
- * from ContextCache by its id.
+ * from ContextCache by its id. When no process name was stored, the process name and version are
+ * taken from the restored context, so a submission can always be matched to its process and version.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "instructionSubmission", namespace = "http://www.lorvemex.com/core")
@@ -51,10 +52,11 @@
 	protected IActivityInstructionContext activityInstructionContext;
 
 	public IActivityInstruction getActivityInstruction() {
-		// The lookup uses only the signature and the process name. If it finds nothing, the result
-		// stays null and the lookup is tried again on the next call.
+		// The lookup uses only the signature and the process name. When no process name was stored,
+		// it is taken from the restored context's process context. If the lookup finds nothing, the
+		// result stays null and the lookup is tried again on the next call.
 		if (activityInstruction == null && definitionSignature != null) {
-			IExecutableActivity activity = BpelDomUtil.getExcecutableActivityBySignature(definitionSignature, processName);
+			IExecutableActivity activity = BpelDomUtil.getExcecutableActivityBySignature(definitionSignature, getProcessName());
 			if (activity != null) {
 				ActivityInstruction instruction = new ActivityInstruction();
 				instruction.setCurrentActivity(activity);
@@ -83,12 +85,52 @@
 		return activityInstructionContext;
 	}
 
+	/**
+	 * Returns the name of the process this submission belongs to. If none was stored, it is taken
+	 * from the process context of the activity context and kept; null when neither knows it.
+	 */
+	public String getProcessName() {
+		if (processName == null) {
+			resolveProcessIdentity();
+		}
+		return processName;
+	}
+
+	/**
+	 * Returns the version of the process this submission belongs to, resolved like the name.
+	 */
+	public String getProcessVersion() {
+		if (processVersion == null) {
+			resolveProcessIdentity();
+		}
+		return processVersion;
+	}
+
+	public String getDefinitionSignature() {
+		return definitionSignature;
+	}
+
+	public String getActivityContextId() {
+		return activityContextId;
+	}
+
+	/**
+	 * Tells whether this submission belongs to the given process. A null version matches every
+	 * version of the process; a null name matches nothing.
+	 */
+	public boolean belongsToProcess(String name, String version) {
+		if (name == null || !name.equals(getProcessName())) {
+			return false;
+		}
+		return version == null || version.equals(getProcessVersion());
+	}
+
 	public void setActivityInstructionContext(IActivityInstructionContext activityInstructionContext) {
 		this.activityInstructionContext = activityInstructionContext;
 		// The context must be non-null. Process name and version come from the scope's process
 		// context. When either the scope or its process context is missing, they keep their
-		// earlier values, and getActivityInstruction then looks up with whatever processName
-		// holds.
+		// earlier values; if those are null, getProcessName and getProcessVersion later try the
+		// context again.
 		activityContextId = activityInstructionContext.getContextId();
 		IScopeContext scopeContext = activityInstructionContext.getScopeContext();
 		if (scopeContext != null && scopeContext.getProcessContext() != null) {
@@ -97,4 +139,24 @@
 		}
 	}
 
+	/**
+	 * Fills a missing process name or version from the (possibly restored) activity context.
+	 * Values that are already set are never overwritten.
+	 */
+	private void resolveProcessIdentity() {
+		IActivityInstructionContext context = getActivityInstructionContext();
+		if (context == null) {
+			return;
+		}
+		IScopeContext scopeContext = context.getScopeContext();
+		if (scopeContext != null && scopeContext.getProcessContext() != null) {
+			if (processName == null) {
+				processName = scopeContext.getProcessContext().getProcessName();
+			}
+			if (processVersion == null) {
+				processVersion = scopeContext.getProcessContext().getProcessVersion();
+			}
+		}
+	}
+
 }
